Opening the services list, or tapping Atualizar, sends the conclusions saved on the device and downloads the tasks and services. Nothing on the screen shows this is happening, and the list only changes once everything finishes. A driver who taps Atualizar again, or turns the phone, starts another full round and can send the same conclusions twice. While a sync is running, the screen should show that it is working, including how many conclusions are being sent. It should refuse to start a second sync, and when the screen is rebuilt it should wait for the sync already running instead of starting a new one.

Right now `sincroniza()` reads every pending conclusion with `dao.Servicos_Enviar()` and queues one `ApiEnviaServicos` per conclusion. It then queues `ApiBaixaTarefas` and `ApiBaixaServicosMotorista`, and last an empty `AsyncTask` whose `onPostExecute` calls `carregaLista()`. This works because `execute()` puts everything on AsyncTask's serial executor. The empty task runs only after the real ones finish, so the list is reloaded after the downloads have written to the database. That ordering is sound and I want to keep it. What is missing is everything the user sees and every guard around it.

Three things go wrong. First, there is no feedback. The Atualizar button stays enabled, no message appears, and the old list stays on screen until the queue drains. On a slow mobile connection that can take a while. Second, because nothing stops a second run, a second tap reads `Servicos_Enviar()` again. The first sends have probably not marked their conclusions as sent yet, so the same conclusions are probably read and queued again. With two pending conclusions and two quick taps, the queue today holds four sends, two task downloads, two service downloads and two empty tasks. Third, `onCreate` always ends with `sincroniza()`. Turning the phone rebuilds the activity, `onCreate` runs again, and the same duplicate queue appears without the driver touching anything.

I want one flag, `sincronizando`, that is true from the moment a sync is queued until its trailing empty task has run. `sincroniza()` returns at once while it is set. The button is also disabled during that time. So the second tap in the example does nothing, and the queue holds two sends, one of each download and one empty task.

For feedback I use a `ProgressDialog`, which is indeterminate and not cancelable. The file already uses framework dialogs from `android.app` (`AlertDialog`), so this fits without a new library. Making it non-cancelable matches the purpose: the driver should not start browsing a list that is about to be replaced. The message says what is happening. When `servicos` is empty it reads "Baixando tarefas e serviços...". With three pending conclusions it reads "Enviando 3 serviço(s) concluído(s) e baixando tarefas e serviços...". The drivers get the number from the same list the loop walks, so it always matches what was queued.

Waiting and finishing need to be reachable from two places, so I move that part out of `sincroniza()` into its own method, `aguardaSincronizacao(String)`. The method sets the flag, disables the button, shows the dialog and queues the empty task. That task's `onPostExecute` clears the flag, re-enables the button, dismisses the dialog and calls `carregaLista()`. `sincroniza()` calls it right after queueing the API tasks, just where the inline empty task stands today. The comment explaining the serial ordering moves with it into the new method's javadoc. The javadoc of `sincroniza()` becomes a note that only one run happens at a time.

Rotation is where the second caller comes in. I could stop rotation in the manifest, but that belongs to another file and hides the problem rather than handling it. I could also keep a static reference to the running activity so the old sync could call back the new screen. That leaks the old activity and is fragile. The serial executor offers a simpler route. It is shared by the whole process, so an empty task queued by the new activity still runs after the API tasks that the old activity queued. In `onSaveInstanceState` I store the flag under the key "sincronizando". In `onCreate` I sync only when `savedInstanceState` is null. When the bundle says a sync was running, I call `aguardaSincronizacao("Atualizando serviços...")` and send nothing. The new screen then shows the wait, and when the old queue drains it reloads its own list.

The old activity's trailing task still runs after rotation, and its `onPostExecute` would touch a dialog and views that belong to a destroyed activity. So the task returns early when `isDestroyed()` is true. The new screen has its own wait, so nothing is lost. The window is the other hazard. A dialog still showing when its activity is destroyed leaks its window. A new `onDestroy` dismisses `progresso` and sets it to null before calling `super.onDestroy()`, and the normal finish path also nulls it after dismissing. The two paths therefore never dismiss twice.

`btnAtualizar` has to become a field, because the finishing code must re-enable it. Its declaration in `onCreate` becomes an assignment. The click listener does not change.

Some edge cases. If a rotation happens just as the queue finishes, the new screen's empty task runs almost at once. The dialog flashes briefly and the list reloads, which is harmless. If the process is killed in the background and the activity is restored from a bundle, the executor's queue is empty. The restored screen does not send on its own then, even if conclusions are still pending. Before this change it would have synced. The driver can still tap Atualizar, and the dialog and button make it clear when that finishes. I accept this in exchange for never sending the same conclusion twice on rotation. A driver who backs out of the screen during a sync still gets the sends and downloads done, because the API tasks keep running. Only the UI step of the trailing task is skipped.

Nothing changes for the two places that start this activity, the login screen and the login API response. They start it with the `idMotorista` extra and no saved state, so `savedInstanceState` is null and the first sync runs exactly as before. `onResume` still reloads the list, the spinner still reloads on selection, and the receipts dialog is untouched.

A test should check these points. A second `sincroniza()` while one is running queues nothing new. The button is disabled until the trailing task's `onPostExecute` and enabled afterwards. The dialog message contains the count of pending conclusions, or the download-only text when there are none. Recreating the activity with "sincronizando" set to true in the bundle queues no `ApiEnviaServicos`, shows the wait and reloads the list once the earlier queue finishes. Destroying the activity while the dialog is up dismisses it without any window leak.

@@ -1,6 +1,7 @@
 package dorlezo.cacambas.cacambas_motoristas;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,11 @@
     private Long idMotorista;
     private Spinner spnFiltro;
     private ListView lista;
+    private Button btnAtualizar;
+    private ProgressDialog progresso;
+
+    // VERDADEIRO ENQUANTO HA ENVIO/DOWNLOAD NA FILA; GUARDADO QUANDO A TELA E RECRIADA (GIRO)
+    private boolean sincronizando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         });
 
         // BOTAO ATUALIZAR
-        Button btnAtualizar = findViewById(R.id.servicosLista_btnAtualizar);
+        btnAtualizar = findViewById(R.id.servicosLista_btnAtualizar);
         btnAtualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +101,29 @@
             }
         });
 
-        sincroniza();
+        // SINCRONIZA SO NA PRIMEIRA ABERTURA; AO RECRIAR A TELA NAO REENVIA AS CONCLUSOES QUE JA
+        // ESTAO NA FILA, APENAS ESPERA A SINCRONIZACAO EM ANDAMENTO TERMINAR
+        if (savedInstanceState == null) {
+            sincroniza();
+        } else if (savedInstanceState.getBoolean("sincronizando")) {
+            aguardaSincronizacao("Atualizando serviços...");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sincronizando", sincronizando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // FECHA O AVISO PARA NAO VAZAR A JANELA QUANDO A TELA E DESTRUIDA NO MEIO DA SINCRONIZACAO
+        if (progresso != null) {
+            progresso.dismiss();
+            progresso = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,10 +141,14 @@
 
     /**
      * Sends each conclusion waiting on the device, then downloads the tasks and the services.
-     * AsyncTask runs these one after the other, so the last, empty task ends after them and the
-     * list then shows what came down.
+     * Only one run at a time: while one is under way the button is off and a new call does
+     * nothing, so no conclusion is queued twice.
      */
     private void sincroniza() {
+        if (sincronizando) {
+            return;
+        }
+
         CacambasDAO dao = new CacambasDAO(this);
         List<EnviaServicoModel> servicos = dao.Servicos_Enviar();
         dao.close();
@@ -128,6 +160,26 @@
         }
         new ApiBaixaTarefas(this, idMotorista).execute();
         new ApiBaixaServicosMotorista(this, idMotorista).execute();
+        aguardaSincronizacao(servicos.isEmpty()
+                ? "Baixando tarefas e serviços..."
+                : "Enviando " + servicos.size() + " serviço(s) concluído(s) e baixando tarefas e serviços...");
+    }
+
+    /**
+     * Shows the wait while the queued API tasks run. AsyncTask runs its tasks one after the other,
+     * in the whole app, so the empty task queued here ends after them (also after the ones queued
+     * by a screen that was recreated); then the list shows what came down and the screen is freed.
+     */
+    private void aguardaSincronizacao(String mensagem) {
+        sincronizando = true;
+        btnAtualizar.setEnabled(false);
+
+        progresso = new ProgressDialog(this);
+        progresso.setMessage(mensagem);
+        progresso.setIndeterminate(true);
+        progresso.setCancelable(false);
+        progresso.show();
+
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -136,6 +188,16 @@
 
             @Override
             protected void onPostExecute(Void nada) {
+                // A TELA QUE ESPERAVA PODE TER SIDO RECRIADA; A NOVA TEM A SUA PROPRIA ESPERA
+                if (isDestroyed()) {
+                    return;
+                }
+                sincronizando = false;
+                btnAtualizar.setEnabled(true);
+                if (progresso != null) {
+                    progresso.dismiss();
+                    progresso = null;
+                }
                 carregaLista();
             }
         }.execute();
